The constructor of the popup's members injector repeats the same two-line step for all ten providers: assert the argument is not null, then store it in its field. The twenty near-identical lines are easy to get wrong when a dependency is added or reordered, for example by asserting one argument and storing another. The comment about assertions being optional sits on only the first pair. I want each provider checked and stored in one short line, with the assertion behaviour described once. What callers see must stay exactly as it is: same checks, same order, same exceptions.

The private constructor takes ten providers, named by single letters, and handles each one the same way. It runs an assert that the argument is not null, then assigns it to the matching field. That gives ten assert/assign pairs in a row. A two-line comment above the first pair explains that the asserts only run when assertions are enabled, and that a null provider is otherwise stored and fails later on its first get. The comment sits above the whole block but reads as if it belongs to the first pair.

The weakness is plain repetition. Each pair names the argument twice, once in the assert and once on the right of the assignment. Nothing ties those two mentions together, so an edit that asserts d and then assigns c would still compile. With ten arguments named m, h, s, e, f, d, c, l, i and b, that kind of slip is easy to miss in review. The pattern will also grow with every new dependency the popup needs.

I plan a small private static generic helper. It takes a Provider<T>, asserts that it is not null, and returns it. Each field then becomes one line, such as managerProvider = requireProvider(m). The argument appears once per line, so the check and the store cannot drift apart. The note about optional assertions moves into the helper's Javadoc, where it describes the one assert that remains. The constructor keeps a one-line pointer to it.

I considered replacing the asserts with a real null check that always runs, which would make a null provider fail fast in create. That changes behaviour, though. With assertions disabled, create currently accepts a null provider without complaint, and the failure only comes as a NullPointerException inside injectMembers. A refactor must keep that. The assert stays an assert, and because the helper lives in the same class, it is governed by the same assertion status as before.

The order of checks is preserved, because the fields are still filled in declaration order with one helper call each. Take create with every provider present except l. With assertions enabled, the current code sets seven fields and then throws an AssertionError with no message at assert l != null. The new code sets the same seven fields and throws an AssertionError with no message inside requireProvider when it is called with l. In both cases the constructor never completes, so the partly filled object cannot be seen. The only difference is one extra frame in the stack trace.

With assertions disabled, the same call stores null in resourcesProvider under both versions. A later injectMembers then sets popupManager, reads the host, locale subject, error logger, font catalog, session and content providers in turn, and throws a NullPointerException at resourcesProvider.get() before setupPopup runs. Nothing in injectMembers changes, so that sequence is the same.

The generic signature matters for the nested type Provider<rx.subjects.BehaviorSubject<LocaleManager>>. Declaring the helper as taking and returning Provider<T> lets the compiler infer T per call, so every field keeps its exact type and no casts are needed. The Javadoc on create says every argument must be non-null to satisfy the asserts in the constructor. That is still roughly true, but I will reword it to mention the single assert applied to each provider, so it matches the new shape. The create signature, its argument order and its return type stay untouched, so the component's call to PopupConfigInjector.create keeps compiling and gets the same injector.

A test should pin down three things. First, create with all ten non-null providers produces an injector whose injectMembers sets popupManager and calls setupPopup with the six values in the same order. Second, under enabled assertions, passing null for any single position raises AssertionError. Third, under disabled assertions, a null resources provider surfaces as a NullPointerException from injectMembers, with popupManager already set and setupPopup not called. That last case is the one most at risk if someone later swaps the assert for an eager check.

@@ -66,33 +66,24 @@
                                 Provider<SessionManager> d, Provider<Router2> c,
                                 Provider<LocalizedResources> l, Provider<DialogHelper> i,
                                 Provider<FacebookSharer> b) {
-        // Java assert statements run only when assertions are enabled; with them off, a null
-        // provider is stored anyway and fails later with NullPointerException on its first get.
-        assert m != null;
-        managerProvider = m;
-        assert h != null;
-        hostProvider = h;
-        assert s != null;
-        localeSubjectProvider = s;
-        assert e != null;
-        errorLoggerProvider = e;
-        assert f != null;
-        fontCatalogProvider = f;
-        assert d != null;
-        sessionProvider = d;
-        assert c != null;
-        contentProvider = c;
-        assert l != null;
-        resourcesProvider = l;
-        assert i != null;
-        dialogProvider = i;
-        assert b != null;
-        sharerProvider = b;
+        // Each provider is checked and stored in declaration order; see requireProvider for
+        // what happens to a null provider when assertions are disabled.
+        managerProvider = requireProvider(m);
+        hostProvider = requireProvider(h);
+        localeSubjectProvider = requireProvider(s);
+        errorLoggerProvider = requireProvider(e);
+        fontCatalogProvider = requireProvider(f);
+        sessionProvider = requireProvider(d);
+        contentProvider = requireProvider(c);
+        resourcesProvider = requireProvider(l);
+        dialogProvider = requireProvider(i);
+        sharerProvider = requireProvider(b);
     }
 
     /**
      * Returns the typed MembersInjector<MoreCoinsPopup> even though the class implements the raw
-     * interface; every argument must be non-null to satisfy the asserts in the constructor.
+     * interface; every argument must be non-null to satisfy the assert the constructor applies
+     * to each provider.
      */
     public static MembersInjector<MoreCoinsPopup> create(
             Provider<PopupManager> m, Provider<OverlayManager> h,
@@ -103,4 +94,14 @@
             Provider<FacebookSharer> b) {
         return new PopupConfigInjector(m, h, s, e, f, d, c, l, i, b);
     }
+
+    /**
+     * Checks one constructor argument and hands it back for assignment. Java assert statements
+     * run only when assertions are enabled; with them off, a null provider is stored anyway and
+     * fails later with NullPointerException on its first get.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
 }
